The local study-material search only runs when the user presses submit on the search field. While typing, nothing happens, so refining a query means typing, submitting, reading the results, editing and submitting again. Callers should be able to ask for search as you type by passing a boolean intent extra named "search_as_you_type". With it on, the results should follow the typed text after a short pause, and very short fragments should be ignored. Screens that open the search without the extra must behave exactly as they do today.

Today the activity wires a SearchView listener whose onQueryTextChange just returns false. Only onQueryTextSubmit does any work: it copies the submitted text into the query field and calls startSearch. The first search also goes through that path, because onCreate ends with setQuery(query, true) and so fires the submit listener. While the user is typing, nothing is searched at all.

The option I want is a delayed search on text change, switched on by an intent extra. The default has to stay off. The existing caller builds its intent without any such extra, and the activity test builds the screen from an intent too. If the default were on, both would start seeing extra searches fired from the change listener. So the flag comes from getBooleanExtra("search_as_you_type", false). It is read in onCreate right after the query extra and before setQuery, because setQuery is what first fires the listeners.

Firing a full SearchTask on every keystroke would be wasteful. Each task builds a StudyMaterialStore and walks the folder tree with searchFilesRecursive. It also replaces the three static lists in StudyMaterialState. So I debounce instead. A Handler on the main looper holds one Runnable that copies a pending text into query and calls startSearch. Each change removes any callback still waiting and posts a fresh one with TYPING_DELAY_MS, set to 500 milliseconds. Only a pause in typing leads to a search.

I could have used a Timer or a second AsyncTask that sleeps. Both would need to come back to the main thread before touching views or calling startSearch. A main-looper Handler runs the Runnable where startSearch already expects to run, and removeCallbacks gives the cancellation for free. The Handler and Runnable are final fields initialised at declaration. That way they already exist when setQuery fires the listener inside onCreate.

Very short fragments would match nearly everything and are rarely what the user means. So a trimmed text shorter than MIN_TYPED_QUERY_LENGTH, which is 3, schedules nothing. It still removes whatever was pending, because the user has moved on from that text. The results on screen are left in place rather than cleared, so backspacing to two characters does not wipe the lists. Submitting ignores this minimum entirely. onQueryTextSubmit is untouched, so pressing submit on "ab" still searches, as it does now.

I also keep lastSearchedQuery, which startSearch sets from query. A typed text equal to it schedules nothing. Say the user types "ohm", waits, then types "s" and deletes it again within the delay. The pending "ohms" search is dropped, and "ohm" is not searched a second time because its results are already shown. Submit does not consult lastSearchedQuery. Pressing submit on an unchanged query still starts a new SearchTask, which is what the listener comment promises.

startSearch now begins by removing any pending typed search. This matters in two cases. When the user submits while a typed search is still waiting, the submit wins and the delayed one never fires. The other case is onCreate with the option on. setQuery(query, true) first fires onQueryTextChange, which schedules a typed search for the intent's query. Then it fires submit, which calls startSearch and drops that schedule. The first search therefore runs once, immediately, just as today. I extend the javadoc of startSearch to say that a waiting typed search is dropped.

With live typing there is a timing issue that submit-only use hardly exposed. SearchTask reads query from the activity field when doInBackground runs, not when the task is created. AsyncTask.execute uses a serial executor, so a new task can sit queued behind a still-running one while the user keeps typing. By the time it runs, the field may hold newer text than the search it was started for. startSearch cancels the previous task, so a queued one would normally never run. Still, I want each task to search exactly the query that started it. So SearchTask gets a final searchQuery field initialised from query at construction, and doInBackground passes that to searchFilesRecursive. The comment saying the query is read when the task runs becomes false, so I reword it. studyMaterialId and parentFolderId are still read at run time. The constructor stays the implicit no-arg one, so nothing that creates the task changes.

Lifetime needs care. If the activity is finishing while a typed search is still posted, the Runnable would fire after onDestroy and call startSearch on a dead screen. So I add an onDestroy that removes the callback before calling super. I leave the running AsyncTask alone there. That matches the existing behaviour, and cancelling it on destroy is a separate concern from this option.

Here is a concrete run with the option on, typing "o", "oh", "ohm", and then "ohms" 200 milliseconds later. Today none of these does anything until submit. With the option, the first two are below the minimum and only clear pending work. "ohm" is posted for 500 milliseconds. Then "ohms" removes that post and schedules its own, so only "ohms" is searched, 500 milliseconds after the last keystroke. Its results fill the three cards through the unchanged showSearchResults. The same typing with the option off still does nothing until submit, because onQueryTextChange returns false immediately when searchAsYouType is false.

The listener still returns false from onQueryTextChange in every branch. The SearchView's own handling of text changes is therefore unchanged and only runs alongside the new scheduling. onQueryTextSubmit also still returns false. The progress and empty-state handling stays as it is. Every search, typed or submitted, goes through startSearch, which hides the state layout and shows the progress view. showSearchResults then rebuilds the cards once the task's onPostExecute runs.

A test should pin down several things. Without the extra, setting text through the SearchView without submitting starts no search, and the progress view stays as it is. With the extra set to true, text of length three or more starts a search once the main looper is advanced past the delay, and text of length two does not. A change followed by a submit within the delay runs exactly one search. Robolectric's main looper can be advanced in time to drive the Handler, so these checks do not need real waits.

The class header comment gets a sentence naming the extra and describing the delayed search. The new fields carry short comments saying when they are consulted. The rest of the activity needs nothing more: the expandable cards, the options menu and the close button are unaffected by how a search is triggered.

@@ -5,12 +5,17 @@
  * startSearch. SearchTask resets three static lists in StudyMaterialState and calls
  * searchFilesRecursive off the main thread. On completion showSearchResults builds adapters from
  * those lists, so the results move through static fields rather than the task's return value.
+ * When the intent carries the boolean extra "search_as_you_type" set to true, typed text is also
+ * searched after a short pause in typing, once it is long enough; without it only submitted
+ * queries are searched.
  */
 package com.renrebex.renrebex.activities.study_material;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +62,46 @@
      * The task most recently started, kept so startSearch can cancel it.
      */
     SearchTask searchTask;
+    /**
+     * Delay after the last keystroke before a typed query is searched, and the shortest trimmed
+     * text that is searched while typing. A submitted query ignores both.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    /**
+     * Set from the intent's "search_as_you_type" extra. When false, only submitted queries are
+     * searched.
+     */
+    boolean searchAsYouType;
+    /**
+     * The text the pending typed search will use, and the query of the search most recently
+     * started, so typing back to the same text does not search it again.
+     */
+    String pendingQuery;
+    String lastSearchedQuery;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query = pendingQuery;
+            startSearch();
+        }
+    };
 
     private void setupSearchListener() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // With search as you type, each change drops the search scheduled by the previous
+            // keystroke and schedules one for the new text, so only a pause in typing searches.
+            // Text shorter than MIN_TYPED_QUERY_LENGTH, or equal to the query already searched,
+            // schedules nothing and leaves the shown results in place.
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (!searchAsYouType) return false;
+                typingHandler.removeCallbacks(typedSearchRunnable);
+                if (newText.trim().length() < MIN_TYPED_QUERY_LENGTH) return false;
+                if (newText.equals(lastSearchedQuery)) return false;
+                pendingQuery = newText;
+                typingHandler.postDelayed(typedSearchRunnable, TYPING_DELAY_MS);
                 return false;
             }
 
@@ -137,6 +177,12 @@
      * Returns a fixed "done" that carries no data; results travel through StudyMaterialState.
      */
     public class SearchTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The query this task searches, taken when the task is created. Typing can change the
+         * activity's query while an earlier task still runs and this one waits its turn.
+         */
+        private final String searchQuery = query;
+
         @Override
         protected String doInBackground(Void... voids) {
             // New lists replace the old ones before the search, so showSearchResults sees only
@@ -144,10 +190,10 @@
             StudyMaterialState.articleBlocks = new ArrayList<>();
             StudyMaterialState.studyMaterialFiles = new ArrayList<>();
             StudyMaterialState.studyMaterialQuestions = new ArrayList<>();
-            // studyMaterialId, parentFolderId and query are read from the activity's fields when
-            // the task runs, not when it is created.
+            // studyMaterialId and parentFolderId are read from the activity's fields when the
+            // task runs; the query was fixed when the task was created.
             StudyMaterialStore database = new StudyMaterialStore(search_local.this);
-            database.searchFilesRecursive(studyMaterialId, parentFolderId, query);
+            database.searchFilesRecursive(studyMaterialId, parentFolderId, searchQuery);
             return "done";
         }
 
@@ -161,9 +207,12 @@
 
     /**
      * The progress view stays visible until onPostExecute calls showSearchResults. A search still
-     * running is cancelled, so its results are not shown while the new one fills the lists.
+     * running is cancelled, so its results are not shown while the new one fills the lists. A
+     * typed search still waiting for its delay is dropped, since this search supersedes it.
      */
     public void startSearch() {
+        typingHandler.removeCallbacks(typedSearchRunnable);
+        lastSearchedQuery = query;
         stateLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         if (searchTask != null) searchTask.cancel(false);
@@ -205,6 +254,9 @@
         parentFolderId = intent.getStringExtra("parent_folder_id");
         parentFolderTitle = intent.getStringExtra("parent_folder_title");
         query = intent.getStringExtra("query");
+        // Off unless the caller asks for it, so a screen opened without the extra only searches
+        // on submit. Read before setQuery below, which fires the listeners.
+        searchAsYouType = intent.getBooleanExtra("search_as_you_type", false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         progressLayout = findViewById(R.id.progress_layout);
@@ -220,6 +272,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start after the screen is gone.
+        typingHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as back; other items go to NavigationMenuHandler and then to the default
         // handling.
